Callers of the bind-street dialog cannot tell how the user left it. Tapping the image and tapping the close button both just dismiss the dialog. Callers should be able to hear which action was taken, for example to track it or refresh the page after the user chooses to bind.

Today the image click either opens the profile-editing route or starts phone login for a result, and then calls dismiss(). The close button only calls dismiss(). From outside, both paths look the same. A plain OnDismissListener fires in both cases with no hint of which button was pressed. The only other trace is the return from the login route under REQUEST_LOGIN, and that path only exists when the user is not logged in. So a logged-in user tapping the image cannot be told apart from one closing the dialog.

I want a small listener interface on the dialog with one callback for the image tap and one for the close tap, plus a setter. I considered overloading the constructors with an extra listener argument, but there are already two chained constructors, and the Activity one is the only one that sets activity. Adding more would crowd them. A setter leaves every existing construction call unchanged.

Both callbacks fire just before dismiss(), so the dialog still counts as showing inside the callback. For the image tap, the callback also fires after the route has been started. That order is the same for the logged-in and not-logged-in branches. The listener is optional and null by default, so each call is guarded and existing users behave exactly as now. With no listener, a logged-in tap still opens "/me/ModifyInfoActivity" and dismisses, with nothing else happening. With a listener set, the same tap also calls onImageClick() once. A close tap calls onCloseClick() once and then dismisses. The preference write in show() is unrelated and stays as it is.

A test should check three things. A close tap calls onCloseClick exactly once and never onImageClick. An image tap calls onImageClick exactly once for both logged-in and logged-out users. Leaving the listener unset causes no failure on either button.

@@ -37,6 +37,21 @@
     public final static int REQUEST_LOGIN = 57;
     public Activity activity;
 
+    /**
+     * Notified when the user taps the image or the close button, just before the dialog dismisses.
+     */
+    public interface OnActionListener {
+        void onImageClick();
+
+        void onCloseClick();
+    }
+
+    private OnActionListener actionListener;
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public BindStreetDialog(@NonNull Activity activity, String img) {
         this(activity, R.style.user_default_dialog, img);
         // Only this constructor sets activity, and show() reads it when writing the preference.
@@ -69,10 +84,16 @@
             // The cast requires the dialog's context to be an Activity on the not-logged-in path.
             RouteNavigator.startRouteForResult((Activity) context, "/me/loginByPhone", null, REQUEST_LOGIN);
         }
+        if (actionListener != null) {
+            actionListener.onImageClick();
+        }
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        if (actionListener != null) {
+            actionListener.onCloseClick();
+        }
         dismiss();
     }
 
